The JSON comparison treats leaf values with plain equals, so two numbers that mean the same thing can still be reported as different. Integer 1 against Long 1, or 1 against 1.0, comes out unequal. Which boxed type a number gets depends on how the JSON was parsed or built, so comparing a parsed document with one built in code can fail for reasons that have nothing to do with content.

Numbers should compare by value regardless of their boxed type, and all other comparison rules should stay as they are. The file's comments should describe the new rule.

Today `jsonEquals` walks objects by key and arrays by index, recursing into each pair of values. Any two non-null values that are not a pair of `JSONObject`s or a pair of `JSONArray`s end in `expected.equals(actual)`. The comment above that return already admits the weakness: boxed numbers of different types compare unequal. `Integer.equals` only accepts another `Integer`, and `Double.equals` only accepts another `Double`. So `jsonEquals(1, 1L)` and `jsonEquals(1, 1.0)` are both false, and the same holds inside any object or array, because the recursion reaches the same leaf return.

This matters for a JSON comparison in particular. JSON has one number type, and the Java type a value ends up with is an accident of parsing or construction. A parser might give `Integer` for small literals and `Long` for larger ones, and code that builds the expected side might `put` a long or a double. Two documents that print identically can therefore be judged different. A structural comparison should judge content, and for numbers the content is the numeric value.

The fix belongs at the leaf step. When both sides are `Number`s, I compare them numerically and otherwise keep `equals` exactly as before. A string "1" against the number 1 stays unequal, and a `Boolean` against a number stays unequal. Null handling at the top and the object/array branches stay as they are. Mixed structural cases are also unchanged: a `JSONObject` against a `JSONArray` still falls through to `equals`, because neither is a `Number`.

For the numeric comparison I convert both sides to `BigDecimal` and use `compareTo`. `doubleValue()` on both sides would be the obvious shortcut, but it loses precision for large longs and `BigInteger`s. Two distinct longs above 2^53 could collapse to the same double and compare equal. `BigDecimal` holds every integral type exactly, and `compareTo` ignores scale, so 1.0 and 1.00 and 1 all match. `BigDecimal.equals` would not give that, since it treats 1.0 and 1.00 as different.

Converting floating-point values needs care. `new BigDecimal(0.1)` gives the exact binary expansion, 0.1000000000000000055511..., which would never match a `BigDecimal` parsed from "0.1". `BigDecimal.valueOf(double)` goes through `Double.toString` and gives 0.1, the value a reader of the JSON text sees. For `Float` I build from `Float.toString`, so 0.1f also becomes 0.1. That means a `Float` 0.1f and a `Double` 0.1 compare equal, which fits the aim of comparing what the JSON says, not how it was stored. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. `BigInteger` goes through its exact constructor, and a `BigDecimal` is used as is.

Some numbers have no decimal form. NaN and the infinities would make the `BigDecimal` conversion throw. For those, and for `Number` subclasses I do not recognise, the conversion yields null and the comparison falls back to `equals` on the original objects. So a `Double` NaN still equals a `Double` NaN, as `Double.equals` says today, while NaN against any finite number stays unequal. The fallback also means an unknown `Number` type keeps the old behaviour instead of being forced through `doubleValue` or `longValue`, which could truncate.

One side effect: positive and negative zero. `Double.equals(0.0, -0.0)` is false today. Under the new rule both become a `BigDecimal` zero, and `compareTo` calls them equal. I think that is right for JSON, where -0 and 0 are the same number, and it follows from comparing by value.

Some examples. `jsonEquals(1, 1L)` is false now and becomes true. An object {"a": 2} whose value is an `Integer`, compared with one whose value is `Double` 2.0, is false now because the leaf `equals` fails. Under the new rule both values become `BigDecimal`s that `compareTo` reports as equal, so the objects match. `jsonEquals(1, 1.5)` stays false, because 1 and 1.5 differ in value. `jsonEquals(Long.MAX_VALUE, Long.MAX_VALUE - 1)` stays false, because the `BigDecimal` route keeps every digit. `jsonEquals("1", 1)` stays false, because only one side is a `Number`.

Other parts need updating too. The comment above the leaf return currently promises that Integer 1 and Long 1 are unequal, so it has to describe the new rule. The header comment says "anything else by equals", and the Javadoc of `jsonEquals` only covers nulls and mixed kinds, so both should mention that numbers compare by value. `BigDecimal` and `BigInteger` are new imports from the standard library. The helpers stay private, and `jsonEquals` keeps its signature, so callers are affected only through the intended change in results.

A test should pin down several things. Integer/Long/Double/BigDecimal combinations of the same value compare equal. 1 against 1.5 compares unequal. Two longs that share a double representation compare unequal. A parsed "0.1" `BigDecimal` equals `Double` 0.1. NaN against NaN stays true and NaN against 0 stays false. A number against its string form stays unequal. One nested case, a number inside an array inside an object, should also be covered to show that the recursion reaches the new leaf rule.

@@ -1,9 +1,12 @@
 /*
  * Compares two JSON values structurally: objects by key set and per-key values, arrays by length
- * and per-index values, both recursively, and anything else by equals.
+ * and per-index values, both recursively, numbers by numeric value regardless of boxed type, and
+ * anything else by equals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,8 @@
 
     /**
      * Null counts as equal only to null; a JSONObject compared with a JSONArray, or either
-     * compared with a plain value, falls through to equals.
+     * compared with a plain value, falls through to equals. Two numbers compare by value, so the
+     * boxed type a parser or builder happened to choose does not matter.
      */
     public static boolean jsonEquals(Object expected, Object actual) {
         if (expected == null && actual == null) {
@@ -83,10 +87,52 @@
                     }
                 }
             }
-            // Leaf values use their own equals, so boxed numbers of different types, such as
-            // Integer 1 and Long 1, compare unequal.
+            // Leaf values use their own equals, except that two numbers compare by numeric value,
+            // so Integer 1, Long 1 and Double 1.0 are equal while 1 and 1.5 are not.
+            if (expected instanceof Number && actual instanceof Number) {
+                return numbersEqual((Number) expected, (Number) actual);
+            }
             return expected.equals(actual);
         }
     }
 
+    /**
+     * Compares two numbers by value regardless of their boxed type. Numbers without an exact
+     * decimal form, such as NaN, infinities or unknown Number subclasses, fall back to equals.
+     */
+    private static boolean numbersEqual(Number expected, Number actual) {
+        BigDecimal expectedDecimal = toBigDecimal(expected);
+        BigDecimal actualDecimal = toBigDecimal(actual);
+        if (expectedDecimal == null || actualDecimal == null) {
+            return expected.equals(actual);
+        }
+        // compareTo ignores scale, so 1, 1.0 and 1.00 count as the same value.
+        return expectedDecimal.compareTo(actualDecimal) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal form, so 0.1 matches a parsed "0.1".
+            return BigDecimal.valueOf(value);
+        } else if (number instanceof Float) {
+            float value = number.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+        return null;
+    }
+
 }
